Printing a calibration table paginates incorrectly. When the line count is an exact multiple of the lines per page, an extra page comes out carrying only the page footer. The footer's page total is also one too high ("страница 3 из 3" on a blank sheet). If the user picks a page range in the print dialog that does not start at page 1, nothing is printed. A very small printable area makes printing fail outright. Pages should be laid out from the printable area of the page, with a correct page count whatever page the job starts on.

Today `print` works out the layout only when `pageIndex == 0`. It takes the height from `g2.getClipRect()`, computes `stringsPerPage` as that height minus 100 minus 20, divided by 20, and computes `amountPages` as `Math.round(tableStr.length / stringsPerPage + 0.5f)`. Both values are stored in fields that later calls reuse. The footer is drawn 50 above `getClipRect().getMaxY()`. That gives four separate weaknesses, and all of them come from pagination.

The page count formula is wrong for exact multiples. `tableStr.length / stringsPerPage` is an int division, so the `+ 0.5f` is added to a whole number. `Math.round` of a value ending in .5 rounds up, so the result is always the quotient plus one. Take a 700-high area and 65 lines. That gives 580 / 20 = 29 per page, 65 / 29 = 2, 2.5 rounds to 3, which is correct. With 58 lines, 58 / 29 = 2, 2.5 rounds to 3 again, but two pages hold everything. On page index 2 the loop starts at 58 and its bound becomes 58, so no line is drawn, yet the footer still prints "страница 3 из 3". The user gets a blank sheet and a wrong total on the earlier footers.

The second weakness is the dependence on page 0. The fields start as `stringsPerPage = 0` and `amountPages = 1`. When the user chooses a page range in the dialog, the job can start at a later index. In that case the layout block never runs, `amountPages` stays 1, and every page comes back as `NO_SUCH_PAGE`. The table silently does not print.

The third weakness is the clip. Printer jobs may call `print` more than once per page, and the clip is not guaranteed to be the printable area. It may be a band of the page, or an area that includes the margins after the `translate`. Whatever the clip is on the first call decides the layout for the whole job, and the footer position follows the clip of each call. The `PageFormat` passed in already describes the printable area, and the origin has just been moved to its corner. So `pf.getImageableHeight()` is the height that the lines and the footer should be measured against.

The fourth weakness is a tiny printable area. If the height is under 140, `stringsPerPage` is 0 or negative. The page count then either divides by zero, throwing an `ArithmeticException` out of the print job, or comes out nonsensical.

I will move the layout into a small private method that takes the printable height. It computes `stringsPerPage` with the same margins as before, so the line spacing on a page does not change. It clamps `stringsPerPage` to at least one, and it sets `amountPages` by ceiling division, `(tableStr.length + stringsPerPage - 1) / stringsPerPage`. `print` calls it on every call with `(int) pf.getImageableHeight()`, before deciding whether the page exists. That removes the page-0 dependency and the clip dependency together. The footer is drawn at that same height minus 50.

I considered keeping the `pageIndex == 0` guard and only fixing the rounding, but that leaves the page-range case broken. I also considered computing the layout once in `printTable` from `printerJob.defaultPage()`. The format the job actually hands to `print` may differ from the default after the dialog, though, so using the `pf` argument is the reliable source. Recomputing on every call is cheap: a few integer operations. The fields stay, because the rest of `print` reads them and nothing outside uses them. The constructor signature used by the main form is unchanged, so `new PrintTableAction(tabbedPane, sensorParametersPanel, languageFile)` behaves as before apart from the pagination.

For the examples under the new lines: a 700-high printable area still gives 29 lines per page. For 65 lines, (65 + 28) / 29 = 3 pages, the same as before, and page index 2 still draws indices 58 to 64. For 58 lines, (58 + 28) / 29 = 2 pages, the blank third page disappears and the footers read "из 2". For an area 120 high, `stringsPerPage` would be 0. It becomes 1, so the job prints one line per page instead of throwing. `tableStr` always holds at least the six header lines, so `amountPages` is never below 1.

The footer moves from 50 above the clip's bottom to 50 above the printable area's bottom. When the clip equals the printable area, nothing visible changes. Otherwise the footer now stays inside the printable area. The last body line on a full page sits at 50 + (stringsPerPage − 1) × 20, which is at most the height minus 90. So it still clears the footer, just as the margins intended.

Comments need mending. The file header says page 0 fixes the layout for later pages, the worked example above the old block describes the rounding formula, and the footer comment mentions the clip. The debug print of the clip rectangle stays as it is, since it only writes to the console.

A test should drive `print` with a stub `Graphics2D` and a `PageFormat` of known imageable height. It should check that 58 lines at 29 per page yield `PAGE_EXISTS` for indices 0 and 1 and `NO_SUCH_PAGE` for index 2. It should check that a first call with index 1 still returns `PAGE_EXISTS`. It should also check that a printable height below 140 does not throw.

@@ -1,10 +1,10 @@
 /*
  * Prints the calibration table of the selected tab as plain text lines: the constructor builds six
  * header lines plus one line per table row, then opens the print dialog and runs the print job
- * with this object as the Printable. The job calls print once per page index; page 0 fixes the
- * lines per page and the page count in fields that later pages reuse, and each page draws its
- * slice of the lines and a page footer. When the selected tab is not a calibration table, nothing
- * is built or printed.
+ * with this object as the Printable. The job calls print once or more per page index, starting at
+ * any index; every call works out the lines per page and the page count from the printable area
+ * of the page format, and each page draws its slice of the lines and a page footer. When the
+ * selected tab is not a calibration table, nothing is built or printed.
  */
 package ru.evvalix.llsaf.monitor.form.actions;
 
@@ -91,6 +91,22 @@
         }
     }
 
+    /**
+     *  Расчёт числа строк на странице и числа страниц по высоте области печати
+     */
+    private void layoutPages(int pageHeight) {
+        // 100 for the top and bottom margins and 20 for the footer line; with a printable area
+        // 700 high, (700 - 100 - 20) / 20 gives 29 lines per page.
+        stringsPerPage = (pageHeight - 100 - 20) / 20; // В 20 пикселях можно поместить 1 строку
+        // A page too small for the margins still takes one line, so the page count below never
+        // divides by zero or turns negative.
+        if (stringsPerPage < 1) {
+            stringsPerPage = 1;
+        }
+        // Ceiling division: 65 lines at 29 per page need 3 pages, 58 lines need exactly 2.
+        amountPages = (tableStr.length + stringsPerPage - 1) / stringsPerPage;
+    }
+
     @Override
     public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
         Graphics2D g2 = (Graphics2D) g;
@@ -100,14 +116,11 @@
 
         System.out.println("" + (int) g2.getClipRect().getMinX() + " " + (int) g2.getClipRect().getMinY() + " " + (int) g2.getClipRect().getMaxX() + " " + (int) g2.getClipRect().getMaxY());
 
-        // With a clip 700 high, (700 - 100 - 20) / 20 gives 29 lines per page; for 65 lines, 65 /
-        // 29 is 2 in integer division, plus 0.5 gives 2.5, rounded to 3 pages.
-        if (pageIndex == 0) {
-            stringsPerPage = ((int) g2.getClipRect().getMaxY() -
-                    (int) g2.
-                    getClipRect().getMinY() - 100 - 20) / 20; // В 20 пикселях можно поместить 1 строку
-            amountPages = Math.round(tableStr.length / stringsPerPage + 0.5f);
-        }
+        // The layout comes from the printable area of the page format on every call: the clip may
+        // cover only a band of the page, and with a page range chosen in the dialog the job may
+        // start past page 0, so nothing relies on page 0 having been printed first.
+        int pageHeight = (int) pf.getImageableHeight();
+        layoutPages(pageHeight);
         // The first line sits 50 below the top and each next one 20 lower.
         int stringY = 50; //Текущая координата Y для вывода строки кусочка таблицы
         int nextStringIndex = pageIndex * stringsPerPage; //Индекс первой строки страницы в tableStr
@@ -126,9 +139,9 @@
                 g2.drawString(tableStr[i], 50, stringY);
                 stringY += 20;
             }
-            // The page footer sits 50 above the bottom of the clip, whatever the number of lines
-            // drawn.
-            g2.drawString("страница " + (pageIndex + 1) + " из " + amountPages, 50, (int) g2.getClipRect().getMaxY() - 50);
+            // The page footer sits 50 above the bottom of the printable area, whatever the number
+            // of lines drawn.
+            g2.drawString("страница " + (pageIndex + 1) + " из " + amountPages, 50, pageHeight - 50);
             return Printable.PAGE_EXISTS;
         }
     }
